Tapping a lab's phone number assumes the device has an app that can dial. On a tablet without one, the tap crashes the app, and the user never gets the number. When nothing can open the dialer, show the lab's name and phone number on screen instead, with a way to copy the number. Devices that do have a dialer should behave as they do today.

makeCall builds an ACTION_DIAL intent with a tel: address from item.getPhone() and passes it straight to activity.startActivity. If no installed app handles that intent, which is realistic on a Wi-Fi tablet, the platform throws ActivityNotFoundException. Nothing in makeCall catches it, and the row binding calls makeCall directly from its click callback, so the exception most likely ends the process. The user wanted a phone number and gets a crash, although the number is already in hand as item.getPhone().

The useful fallback is to show that number so it can be read or typed into another phone. I prefer a dialog to a toast because a toast disappears before anyone can write a number down. The dialog takes the lab name as its title and the phone as its message. Its buttons are the platform's own copy and cancel strings, so they follow the device language and I need no new text resource. Copying happens only when the user presses the button; overwriting the clipboard on a plain tap would be a surprise.

I considered asking the package manager beforehand whether the intent resolves. Since Android 11 that answer depends on package visibility declared in the manifest, so a device with a perfectly good dialer could be reported as having none. Trying startActivity and catching ActivityNotFoundException gives the right answer without touching the manifest. I catch only that type, so any other failure still surfaces as it does now.

Take a lab named North Lab with phone 010-5550. With a dialer present, the intent carries tel:010-5550 and the dialer opens, both now and afterwards. Without one, the present code throws out of makeCall; the new code shows a dialog titled North Lab with 010-5550 as the message. Pressing copy puts exactly 010-5550 on the clipboard, without the tel: prefix, labelled with the lab name. Pressing cancel just closes the dialog and leaves the clipboard alone.

The signature of makeCall stays the same, so the binding needs no change. The existing checks on the context still come first, so the dialog always has a real activity to attach to, and I pass that activity along as a parameter so the view model holds no reference to it in a field. The comment about ACTION_DIAL should also mention the fallback. A test should pin down three things: with a handler for the intent, it is started and no dialog appears; with startActivity throwing ActivityNotFoundException, makeCall returns normally and the dialog shows the name and number; and the clipboard changes only after the copy button is pressed. Recent Android versions confirm a copy themselves, so I add no extra message for it.

@@ -9,7 +9,12 @@
 package com.ixtetor.iorder.module.doctor.viewModel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -76,13 +81,34 @@
     public void makeCall(View view, LabListResponse.DataBean.ListBean item) {
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
+        // A device without a dialer shows the number in a dialog instead.
         dialIntent.setData(Uri.parse("tel:" + item.getPhone()));
         if (view.getContext() instanceof Activity) {
             Activity activity = ContextActivityUtils.getActivity(view.getContext());
             if (activity != null) {
-                activity.startActivity(dialIntent);
+                try {
+                    activity.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    showPhone(activity, item);
+                }
             }
         }
+    }
+
+    /**
+     * Shows the lab's name and phone, and copies the phone only if the user asks for it.
+     */
+    private void showPhone(Activity activity, LabListResponse.DataBean.ListBean item) {
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getLab_name())
+                .setMessage(item.getPhone())
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.getLab_name(), item.getPhone()));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void next() {
